The vehicle plate is split into a region prefix and the rest, so every screen that shows or sends the full plate has to join the two pieces itself and handle missing parts. The bean should offer the complete plate directly.

The bean stores the plate in two text fields. `car_area` holds the short region prefix and `car_number` holds the remainder. The comment on `car_area` says outright that any code needing the full plate must join them itself. The insurance screens read both pieces separately and check `car_area` for emptiness before using it. So the joining and its null handling probably end up repeated, slightly differently, wherever a whole plate is needed. The bean is the one place that owns both halves, so it should produce the joined value.

I will add a plain method, `fullCarNumber()`, rather than a `getX` accessor. A bean-style getter could be picked up as an extra property by any reflection-based conversion of the bean to JSON, and I do not want to change what gets sent or stored. The existing getters, setters, constructors, `jsonToBean` and `toString` all stay as they are. The two fields remain the source of truth and are simply read. I also correct the comment on `car_area`, since it would otherwise still claim callers must do the join themselves.

The edge cases come from the fields being nullable strings. The default constructor and the setters can leave either half null. `jsonToBean` reads whatever text the JSON holds, which may carry stray whitespace. Each half is treated as empty when null and is trimmed. The halves are concatenated with no separator. If nothing remains, the method returns null instead of an empty string, so a caller can tell "no plate at all" apart from a real value. A missing prefix does not hide the number. A test should pin down the normal join, the missing prefix, both halves missing, and surrounding spaces.

Some examples:
- `car_area` "京" with `car_number` "A12345" gives "京A12345".
- `car_area` null with `car_number` "A12345" gives "A12345".
- `car_area` " 京" with `car_number` "A12345 " also gives "京A12345".
- Both null, or both empty, gives null.

Today the joined values in the first and third examples cannot be had from the bean at all. Each caller has to build them by hand.

@@ -21,8 +21,8 @@
     private String owner_sex;//车主性别
     private String owner_sex_name;//车主性别描述
     /**
-     * The plate is held in two fields, a short region prefix here and the rest in car_number, so
-     * any code that needs the full plate must join them itself.
+     * The plate is held in two fields, a short region prefix here and the rest in car_number;
+     * fullCarNumber joins them into the complete plate.
      */
     private String car_area;//车牌区域简称
     private String car_number;//车牌号
@@ -120,6 +120,17 @@
 
     public void setCar_number(String car_number) {
         this.car_number = car_number;
+    }
+
+    /**
+     * Returns the complete plate: the trimmed region prefix followed directly by the trimmed
+     * car_number. A null part counts as empty; if nothing remains, null is returned.
+     */
+    public String fullCarNumber() {
+        String area = car_area == null ? "" : car_area.trim();
+        String number = car_number == null ? "" : car_number.trim();
+        String plate = area + number;
+        return plate.isEmpty() ? null : plate;
     }
 
     public String getCar_mileage() {
